The Create New Package panel accepts any text as a package name and says nothing when it could never be one, such as "com.1shop" or "my package". While the field holds text that is not a legal Java package name, a short message should appear beneath it and clear once the text is legal or empty. Typing must stay unrestricted, and getPackageName must keep returning the raw text.

The panel creates a plain JTextField, places it on the grid bag and does nothing more with it. Nothing listens to the field's document, so a name with a space, a leading digit or a reserved word looks just as acceptable as a good one. Since getPackageName hands back whatever the field holds, a bad name leaves the panel unremarked, and any complaint has to come from whoever uses it later. The person typing is best served by hearing about it right there.

I add a label in the row below the field and refresh it from a DocumentListener. A document listener sees typing, deleting, pasting and programmatic setText alike, whereas an action listener would wait for Enter. For the rule itself I use SourceVersion.isName from the standard library rather than a regular expression of my own: it checks every dot-separated part and also rejects keywords, which a hand-written pattern easily forgets. I do not filter keystrokes or make getPackageName reject anything, because callers probably rely on getting the text as it stands, and the task is to inform, not to block.

With "com.1shop" in the field, the present panel shows only the text. With the listener, isName returns false because "1shop" is not an identifier, and the label reads "Not a legal package name". Correcting it to "com.shop" makes isName return true and the label goes back to a single space. "com.class" also brings up the message, since class is a keyword. An empty field is treated as not yet filled in, so the panel opens without a complaint; the label starts blank for the same reason.

One consequence of checking on every change is that "com." is briefly illegal while somebody is on the way to "com.shop", so the message shows until the next letter arrives. I accept that: the text really is not a legal name at that moment, and a special case for a trailing dot would leave a finished "com." unflagged. Leading or trailing spaces are flagged too, which is right because the text is returned untrimmed. The blank state is a space rather than an empty string so that the row keeps its height. The extra row does take some room, and because the field has no column count, a long name may shift the column widths a little when the message changes.

The header comment calls this a one-row form, so it has to mention the hint. If the program is built as a named module, its descriptor would need java.compiler for SourceVersion; that is still to be checked. A test should set the field to "", "com.shop", "com.1shop", "com.class" and "com." in turn, compare the label after each, and confirm that getPackageName returns exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
- * Panel for entering a package name: a banner image and title on top, and below them a one-row
- * form with a label and a text field laid out on a grid bag. getPackageName returns whatever the
+ * Panel for entering a package name: a banner image and title on top, and below them a form with
+ * a label and a text field laid out on a grid bag, plus a hint under the field while its text is
+ * not a legal package name. The hint blocks nothing: getPackageName returns whatever the
  * field holds at the moment it is called, so the text is read live rather than kept when the panel
  * is closed.
  */
@@ -12,10 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PackageName extends JPanel {
 
@@ -87,6 +91,35 @@
         gridbag.setConstraints(packageNameField, c);
         pnlCENTER.add(packageNameField);
 
+        //-Hint under the field, in the same columns
+        c.gridy = 2;
+        c.insets = new Insets(5, 15, 0, 0);
+        // A single space instead of empty text keeps the height of the row reserved.
+        final JLabel lblHint = new JLabel(" ");
+        gridbag.setConstraints(lblHint, c);
+        pnlCENTER.add(lblHint);
+
+        packageNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            // An empty field counts as not filled in yet, so it gets no hint.
+            private void updateHint() {
+                String text = getPackageName();
+                boolean legal = text.length() == 0 || SourceVersion.isName(text);
+                lblHint.setText(legal ? " " : "Not a legal package name");
+            }
+        });
+
         this.setLayout(new BorderLayout());
         this.add(pnlPackageName, BorderLayout.NORTH);
         this.add(pnlCENTER, BorderLayout.CENTER);
